Looking up a wavelength by nanometres only succeeds when the number is exactly one of the nominal values. A source or reading that sits slightly off, say 1311 or 1552, comes back as nothing, although it plainly belongs to a wavelength we handle. We want a way to resolve such a real-world value to the wavelength it belongs to, with a definite accepted range for each wavelength that callers can also read, for example to display it. Values outside every range must still give no match. The exact lookup, the ids and the SDK mapping must keep behaving as they do now.

Each constant here carries two numbers, a nominal wavelength and an id. The lookup by wavelength walks an array of the constants and compares getWaveLengthNm() with the argument using ==. That is the right test when the argument is itself a nominal value, and the wrong one when it is a figure from a light source, because real lasers rarely sit on the nominal number.

The effect is easy to see with values. Given 1310 the loop finds WL1310nm. Given 1311 no element compares equal, the loop runs out and the method returns null, which is the same answer it gives for 1600. So a caller cannot tell "one nanometre off a wavelength we handle" from "nowhere near anything we handle", and nothing on the constants helps it decide, since they hold no notion of how far off is still acceptable.

The obvious shortcut is to loosen fromNanometers itself. I don't want that. Its present callers pass nominal values: OpticalPowerHelper hands over getWaveLengthNm() of a constant, and StPonTest hands over the nanometre value of its own wavelength type. They want identity, and the comment in the method states that an unmatched value such as 1600 gives null. Changing which inputs match there would silently alter an existing contract, so the tolerant lookup gets its own name, fromMeasuredNanometers, and the exact one gains only a comment pointing to it.

Another option is one tolerance for all constants, either fixed or passed in by the caller. The nominal values themselves argue against it. 1300 and 1310 are ten apart, while 1310 and 1490 are a hundred and eighty apart. Any single figure of five or more makes 1305 belong to both neighbours, and a figure small enough to avoid that is needlessly strict around 850. Picking the nearest constant has the opposite fault: with no limit, 1400 would resolve to WL1310nm, which is worse than no answer.

So each constant gets its own window, stored as a lowest and a highest accepted wavelength, both inclusive. Explicit edges rather than plus-or-minus figures let a window be lopsided, and that is what the 1300 and 1310 pair needs. WL1300nm takes 1290 to 1304 and WL1310nm takes 1305 to 1330. The cut at 1305 is a judgement: the value is equally far from both nominals, and I give it to 1310 because that is probably the more common source on the fibre being tested.

The remaining windows are 820 to 880 for WL850nm, 1260 to 1280 for WL1270nm, 1480 to 1500 for WL1490nm, 1540 to 1560 for WL1550nm, 1575 to 1580 for WL1577nm and 1615 to 1635 for WL1625nm. The one for 1577 is deliberately tight and not centred, since passive optical networks conventionally use a narrow downstream band there. These figures are my choice from common practice, and they still have to be checked against what the measuring hardware specifies.

No two windows share a value. In ascending order the upper edges 880, 1280, 1304, 1330, 1500, 1560 and 1580 each lie below the next lower edge. That matters because the new lookup returns the first constant whose window covers the value; with disjoint windows there is only ever one candidate, so declaration order, which is not ascending order, has no influence on the result. I put this requirement in a comment beside the constants, because whoever adds a wavelength later has to respect it.

With this in place fromMeasuredNanometers(1311) gives WL1310nm, because 1311 lies between 1305 and 1330, and fromMeasuredNanometers(1552) gives WL1550nm. 1304 gives WL1300nm and 1305 gives WL1310nm. 1600 lies above 1580 and below 1615, so it gives null, just as the exact lookup does. I keep null as the no-match answer instead of throwing, so that the two nanometre lookups follow one convention and an off-range reading stays an ordinary outcome.

The window is also useful without the lookup. A screen that tells the user which sources are acceptable needs the edges, and code that already has a selected wavelength wants to know whether a reading fits it. Hence getMinNm and getMaxNm, plus covers, which holds the inclusive comparison in one place and is what the lookup calls. The argument stays an int, as in the existing lookup. With whole numbers there is no gap between 1304 and 1305; a caller holding a fractional figure has to round it first.

On compatibility, the ids stay exactly as they are, 0 to 7 in declaration order. That is essential, since OpticalPowerHelper sends getId() as a byte in a command. The windows are appended after the existing two constructor arguments, so the nominal value and id keep their positions, and an enum constructor cannot be called from other classes. Putting one constant on each line keeps four numbers readable and leaves the names and their order alone.

The header comment also needs to grow. It says each wavelength comes with its nanometre value and an id, and describes a single lookup by wavelength; afterwards there is a window as well, and two lookups that differ in strictness. Without that distinction up front, someone would probably choose between the two by name alone and pick the tolerant one where identity is meant.

A test should pin the edges first: for every constant, getMinNm() and getMaxNm() resolve to that constant, and so does its nominal value. Sweeping every integer from 800 to 1700 and asserting that at most one constant covers it guards the disjointness that the comment asks for. Then come a few fixed cases: 1304 against 1305, 1600 and 1400 giving null, and fromNanometers(1311) still giving null, so that nobody merges the two lookups by accident.

@@ -1,7 +1,9 @@
 /*
- * Lists the optical wavelengths handled, each with its nanometre value and a numeric id equal to
- * its position in the declaration. fromCode and fromNanometers look up a constant by id or by
- * wavelength. fromSdk and toSdk map one to one between these constants and the same-named
+ * Lists the optical wavelengths handled, each with its nanometre value, a numeric id equal to
+ * its position in the declaration, and the window of real wavelengths accepted as that constant.
+ * fromCode and fromNanometers look up a constant by id or by exact nominal wavelength, and
+ * fromMeasuredNanometers looks one up by the window a reading falls in.
+ * fromSdk and toSdk map one to one between these constants and the same-named
  * StPonTest.WaveLength values.
  */
 package com.ralvivan;
@@ -9,15 +11,30 @@
 import com.ralvivan.support.openapi.StPonTest;
 
 public enum WaveLengthType {
-    WL850nm(850, 0), WL1300nm(1300, 1), WL1310nm(1310, 2), WL1490nm(1490, 3), WL1550nm(1550, 4), WL1625nm(1625, 5), WL1577nm(1577, 6), WL1270nm(1270, 7);
+    // Nominal wavelength, id, then the lowest and highest accepted wavelength, both inclusive.
+    // The windows must not overlap, so that a reading belongs to one constant at most.
+    WL850nm(850, 0, 820, 880),
+    WL1300nm(1300, 1, 1290, 1304),
+    WL1310nm(1310, 2, 1305, 1330),
+    WL1490nm(1490, 3, 1480, 1500),
+    WL1550nm(1550, 4, 1540, 1560),
+    WL1625nm(1625, 5, 1615, 1635),
+    WL1577nm(1577, 6, 1575, 1580),
+    WL1270nm(1270, 7, 1260, 1280);
 
     private int mWaveLenthByNm;
 
     private int mId;
 
-    WaveLengthType(int waveLengthNm, int mId) {
+    private int mMinNm;
+
+    private int mMaxNm;
+
+    WaveLengthType(int waveLengthNm, int mId, int minNm, int maxNm) {
         this.mWaveLenthByNm = waveLengthNm;
         this.mId = mId;
+        this.mMinNm = minNm;
+        this.mMaxNm = maxNm;
     }
 
     /**
@@ -56,16 +73,53 @@
         return this.mWaveLenthByNm;
     }
 
+    /**
+     * Lowest wavelength, in nanometres, still accepted as this constant.
+     */
+    public int getMinNm() {
+        return this.mMinNm;
+    }
+
+    /**
+     * Highest wavelength, in nanometres, still accepted as this constant.
+     */
+    public int getMaxNm() {
+        return this.mMaxNm;
+    }
+
+    /**
+     * Tells whether a wavelength lies in this constant's window, both edges included.
+     */
+    public boolean covers(int nm) {
+        return nm >= this.mMinNm && nm <= this.mMaxNm;
+    }
+
     public static WaveLengthType fromNanometers(int nm) {
         int i = 0;
         // The array is in declaration order. A search for 1577 returns WL1577nm, while a value
         // with no match, such as 1600, returns null rather than throwing.
         WaveLengthType[] types = {WL850nm, WL1300nm, WL1310nm, WL1490nm, WL1550nm, WL1625nm, WL1577nm, WL1270nm};
         int key = types.length;
+        // Only the nominal value matches here. For a reading that may be slightly off, use
+        // fromMeasuredNanometers.
         while (i < key) {
             if (types[i].getWaveLengthNm() == nm)
                 return types[i];
             i++;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose window contains a measured wavelength: 1311 gives WL1310nm and
+     * 1304 gives WL1300nm. A value outside every window, such as 1600, returns null, as in
+     * fromNanometers.
+     */
+    public static WaveLengthType fromMeasuredNanometers(int nm) {
+        // The windows do not overlap, so the first hit is the only one.
+        for (WaveLengthType type : values()) {
+            if (type.covers(nm))
+                return type;
         }
         return null;
     }
